When adding a Gmail or Yahoo account goes wrong, the user usually learns nothing. A failed sign-in only makes the loading indicator vanish. A contacts permission that has been refused for good gets no reaction at all, and neither does a Play services problem the user cannot fix. The screen just looks broken. Each of these should end in a visible message. Where another attempt could succeed, the user should be able to repeat it from that message without entering anything again. A rejected Yahoo password should be told apart from other failures, and a permanent refusal should lead to the app's settings.

Adding an account can stop in several ways, and at four of those stops the code says nothing to the person holding the phone. The Gmail check catches a general exception, dismisses the progress dialog and writes a log entry. The Yahoo sign-in does the same. The permission result handler asks whether GET_ACCOUNTS is permanently denied and then throws the answer away. The Play services step shows a dialog only when the error is one the user can resolve. In all four cases the user is back at the provider list with no hint of what happened.

The cause is the same each time: the code detects the bad outcome, but nothing connects that detection to the interface. The permission handler is the clearest example, because the call to EasyPermissions.permissionPermanentlyDenied stands there as a bare statement whose Boolean result nobody reads. A dialog for exactly this situation, showPermissionSettingsDialog, is already defined right below it. The missing piece there is a condition and a call.

For the two sign-in failures and the Play services case I want one small helper, showSignInFailure, that takes a message and an optional retry action. With an action it offers "Try again" and "Cancel"; without one it offers only "OK". A toast would be shorter, but it disappears by itself and cannot carry a retry button, and the retry is half of what is wanted. A dialog also matches how this screen already speaks to the user.

Offering a retry for Gmail means the check must be callable again. At present it sits inline in the result handling, right after the Gmail client is built, so the only way to run it a second time is to pick the account again. I move it into its own function, confirmGmailAccess, which is called at the same point and again from the retry button. The client in mService is already built by then and nothing in the check alters it, so a second run can use it as it is. The order inside stays: progress dialog, the message list request, then the inbox.

Take a Gmail check where execute() throws an IOException with the message "timeout". Today the general catch dismisses the progress dialog, logs "onActivityResult: timeout" and ends. With the new code the same entry is logged, the progress dialog goes away, and a notice says the Gmail account could not be opened, with "Try again" next to "Cancel". Tapping "Try again" shows the progress dialog again and repeats the request. If that call succeeds, InboxActivity opens as it would have the first time.

The UserRecoverableAuthIOException branch must stay ahead of the general one and keep its behaviour. That exception is no dead end: it carries an intent that asks the user for consent, and the code launches it under REQUEST_AUTHORIZATION. Showing a failure notice there would put an error on top of a normal step of a first sign-in. So only the general branch gets the notice.

Yahoo needs one more distinction. A refused address and password comes out of JavaMail as AuthenticationFailedException, while a connection problem comes as some other exception. Repeating the first with the same values would most likely just be refused again, so its message asks the user to check them and has no retry button. Every other failure gets a retry that calls yahooClick with the same address and password, so nothing has to be typed twice. The specific catch has to stand before the general one, or it is never reached.

As an example, suppose ann@example.com is entered with a mistyped password. Today the exception lands in the single catch, the log gets a line starting "initYahooLogin: ", and the progress dialog closes. With the change the user reads that Yahoo Mail did not accept this address and password. If instead the phone is offline and connect fails with a plain MessagingException, the user reads that Yahoo Mail could not be reached and can try again. Going through yahooClick rather than calling initYahooLogin directly matters here, because the button handler runs on the main thread and the blocking connection has to go back to the IO dispatcher.

The permission check has a trap. EasyPermissions derives "permanently denied" from the platform's rationale flag, and that flag is also false once a permission has been granted. Acting on the bare result would therefore send a user who has just agreed to the settings dialog. I test hasPermissions first and only then ask about a permanent denial. A request that was interrupted arrives with empty grantResults, and that is no refusal either, so I leave it out as well.

In values: when GET_ACCOUNTS is granted, hasPermissions is true and the new condition is false, so no extra dialog appears. On a first plain refusal the rationale flag is normally true, permissionPermanentlyDenied returns false, and the user can simply tap the Gmail row again. On a lasting refusal hasPermissions is false and permissionPermanentlyDenied is true, and the settings dialog opens. Today all three cases end the same way in that block, with a result nobody uses.

For Play services the resolvable errors keep their system dialog. The remaining statuses now get an else branch that shows the existing string this_app_requires_google_play_services through the helper, without a retry, since the check has just said the user cannot fix it. The comment above the condition says that nothing is shown in that case, so it has to be rewritten along with the code.

Threading and lifetime need care. Both sign-ins run on an IO coroutine, and a dialog must be shown on the main thread, so the Gmail branch switches with withContext and the Yahoo branches use the main scope launch they already have. Those scopes are created on the spot and belong to no lifecycle, which means a failure can arrive after the activity is gone, for instance after a rotation. Showing a dialog then would crash, so the helper returns early when the activity is finishing or destroyed. Dismissing the progress dialog comes before the notice, so the two never overlap.

Callers notice nothing in the interface of the class. The mail account screen starts this activity with a plain intent and the provider adapter receives it as a constructor argument, and both keep working because every new function is private. The Microsoft sign-in is left alone: its outcome is probably handled by the authentication manager, and whether that reports failures well enough still has to be checked separately.

Tests should pin down the decisions more than the wording. A granted permission must not open the settings dialog, a lasting refusal must, and an empty result must not. An AuthenticationFailedException should give a notice with no retry, and any other Yahoo failure one whose retry starts the sign-in with the same two values. A general Gmail failure should offer a retry that issues the request again, while the recoverable one still launches its consent intent and shows no notice. Finally, a failure that arrives after the activity is destroyed should show nothing and not crash.

@@ -55,6 +55,7 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Properties
+import javax.mail.AuthenticationFailedException
 import javax.mail.Session
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -208,34 +209,7 @@
                         mService = Gmail.Builder(transport, jsonFactory, mCredential)
                             .setApplicationName(getString(R.string.app_name))
                             .build()
-                        // The Gmail request blocks, so it runs on the IO dispatcher; dialog and
-                        // navigation work switch to Main.
-                        val mainScope = CoroutineScope(Dispatchers.IO)
-                        mainScope.launch {
-                            try {
-                                withContext(Dispatchers.Main) {
-                                    progressDialog()
-                                }
-                                // The returned message list is not used; a request that completes
-                                // without throwing is what lets the flow go on to InboxActivity.
-                                mService!!.users()
-                                    .messages()
-                                    .list("me")
-                                    .execute()
-                                withContext(Dispatchers.Main) {
-                                    dismissDialog()
-                                    val intent = Intent(this@AddAccountActivity, InboxActivity::class.java)
-                                    startActivity(intent)
-                                }
-                            } catch (e: UserRecoverableAuthIOException) {
-                                dismissDialog()
-                                Log.e("TAG", "onActivityResult: " + e.message)
-                                startActivityForResult(e.intent, REQUEST_AUTHORIZATION)
-                            } catch (e: java.lang.Exception) {
-                                dismissDialog()
-                                Log.e("TAG", "onActivityResult: " + e.message)
-                            }
-                        }
+                        confirmGmailAccess()
                     }
                 }
             }
@@ -290,6 +264,47 @@
         }
     }
 
+    /**
+     * Makes one Gmail call through mService and opens the inbox if it succeeds. mService must be
+     * built before this is called; the retry offered after a failure runs the same call again.
+     */
+    private fun confirmGmailAccess() {
+        // The Gmail request blocks, so it runs on the IO dispatcher; dialog and navigation work
+        // switch to Main.
+        val mainScope = CoroutineScope(Dispatchers.IO)
+        mainScope.launch {
+            try {
+                withContext(Dispatchers.Main) {
+                    progressDialog()
+                }
+                // The returned message list is not used; a request that completes without throwing
+                // is what lets the flow go on to InboxActivity.
+                mService!!.users()
+                    .messages()
+                    .list("me")
+                    .execute()
+                withContext(Dispatchers.Main) {
+                    dismissDialog()
+                    val intent = Intent(this@AddAccountActivity, InboxActivity::class.java)
+                    startActivity(intent)
+                }
+            } catch (e: UserRecoverableAuthIOException) {
+                // Not a failure yet: the user is asked for consent first.
+                dismissDialog()
+                Log.e("TAG", "onActivityResult: " + e.message)
+                startActivityForResult(e.intent, REQUEST_AUTHORIZATION)
+            } catch (e: java.lang.Exception) {
+                Log.e("TAG", "onActivityResult: " + e.message)
+                withContext(Dispatchers.Main) {
+                    dismissDialog()
+                    showSignInFailure("Could not open this Gmail account. Check your connection and try again.") {
+                        confirmGmailAccess()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -299,15 +314,23 @@
         // Forwarding the result here is what lets EasyPermissions fire the @AfterPermissionGranted
         // method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
-        if (requestCode == REQUEST_PERMISSION_GET_ACCOUNTS) {
-            EasyPermissions.permissionPermanentlyDenied(
-                this,
-                Manifest.permission.GET_ACCOUNTS
-            )
-        }
-    }
-
-    /**
+        // An interrupted request arrives with empty results and is not a refusal.
+        if (requestCode == REQUEST_PERMISSION_GET_ACCOUNTS && grantResults.isNotEmpty()) {
+            // permissionPermanentlyDenied is also true for a permission that has been granted, so
+            // that case is ruled out first.
+            if (!EasyPermissions.hasPermissions(this, Manifest.permission.GET_ACCOUNTS) &&
+                EasyPermissions.permissionPermanentlyDenied(
+                    this,
+                    Manifest.permission.GET_ACCOUNTS
+                )
+            ) {
+                showPermissionSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * Shown when GET_ACCOUNTS has been refused and the system will not ask for it again.
      * The OK button leads to the system settings screen for this app, through openAppSettings.
      */
     private fun showPermissionSettingsDialog() {
@@ -343,10 +366,12 @@
     private fun acquireGooglePlayServices() {
         val apiAvailability = GoogleApiAvailability.getInstance()
         val connectionStatusCode = apiAvailability.isGooglePlayServicesAvailable(this)
-        // Only errors the user can resolve get a dialog; for any other status nothing is shown and
-        // the Gmail flow stops here.
+        // Errors the user can resolve get the system dialog; for any other status a notice says
+        // what is missing and the Gmail flow stops here.
         if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
             showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode)
+        } else {
+            showSignInFailure(getString(R.string.this_app_requires_google_play_services))
         }
     }
 
@@ -447,10 +472,21 @@
             val intent = Intent(this@AddAccountActivity, InboxActivity::class.java)
             startActivity(intent)
             finish()
+        }catch (e: AuthenticationFailedException) {
+            Log.e("TAG", "initYahooLogin: " + e.message, )
+            // The same address and password would be refused again, so no retry is offered.
+            CoroutineScope(Dispatchers.Main).launch {
+                dismissDialog()
+                showSignInFailure("Yahoo Mail did not accept this address and password. Please check them.")
+            }
         }catch (e: Exception) {
             Log.e("TAG", "initYahooLogin: " + e.message, )
             CoroutineScope(Dispatchers.Main).launch {
                 dismissDialog()
+                // yahooClick moves the repeated sign-in back to the IO dispatcher.
+                showSignInFailure("Could not reach Yahoo Mail. Check your connection and try again.") {
+                    yahooClick(email, password)
+                }
             }
         }
     }
@@ -472,6 +508,34 @@
         dialog.show()
     }
 
+    /**
+     * Tells the user why a sign-in stopped; must be called on the main thread. With onRetry the
+     * notice offers to repeat the attempt, without it there is only an OK button.
+     */
+    private fun showSignInFailure(message: String, onRetry: (() -> Unit)? = null) {
+        // The sign-in coroutines are not tied to the activity, so a failure can arrive when there
+        // is no longer a window to show a dialog in.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Sign-in failed")
+        builder.setMessage(message)
+        if (onRetry != null) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                onRetry()
+            }
+            builder.setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+        } else {
+            builder.setPositiveButton("OK") { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+        builder.show()
+    }
+
     internal fun dismissDialog() {
         // Guards against a dismiss before any dialog has been created and against closing one that
         // is already hidden.
